The waiting room entry dialog cannot cope with an activity that has already saved its state. If a participant enters or leaves the waiting room while the meeting screen is in the background, announcing it or taking the dialog down can fail with an IllegalStateException and crash the call. A notice that cannot be shown then should be skipped quietly, and dismissal should still work.

Waiting room changes come from the conference, not from a tap, so they can arrive while the activity is stopped. At that point the fragment manager refuses ordinary commits and throws IllegalStateException. The present code never asks about this. showEntryDialog checks only for a null manager and then calls show, and dismissIfShowing calls dismiss on each matching fragment. I take both to be the usual dialog fragment calls that commit normally; whether WaitingRoomTip overrides either still has to be checked, but nothing here relies on it doing so.

The two directions deserve different answers. Showing a tip while the screen is in the background has little value, so showEntryDialog can simply return when manager.isStateSaved() is true. Committing the show with state loss would need a hand-built transaction in place of show, for a tip nobody is looking at. Dismissal is different: if it were skipped, the user would come back to a tip about people who are no longer waiting. There I remove the fragment through a transaction committed with commitAllowingStateLoss, and keep the plain dismiss call for the normal case. Catching IllegalStateException around the calls would also stop the crash, but it would hide unrelated faults and leave the dialog in place.

Take a manager whose state is saved, with two users waiting and no dialog up. Today show is reached and throws; with the new check, showEntryDialog returns before show, so neither executePendingTransactions nor showWaitingState runs on a dialog that was never added. Now take a saved manager that holds two of these dialogs. Today the first dismiss throws, the second dialog is never reached and the caller gets no result. With the new helper both are removed and the method returns true. When state is not saved, both paths make the same calls as before.

Skipping has a cost: that one notice is lost, and nothing replays it on resume. I accept this because the caller in UserUIProxy makes a fresh dialog when type is not 0 and the old one is not showing, so a later event probably brings the tip up with the current count. Removal with state loss has a limit as well. If the activity is recreated from state saved earlier, the dialog may come back until the next update dismisses it. That is still better than a crash. The summary at the top of the class says the dialog is shown first when none exists, so it has to mention the skipped case.

A test should stop the host activity and then pin three things: asking for a notice neither throws nor adds a fragment, dismissIfShowing returns true and the fragment is gone once pending transactions have run, and two held dialogs are both removed. A resumed activity should still show and dismiss as it does now.

@@ -2,7 +2,8 @@
  * Tip dialog announcing users held in the conference waiting room. showEntryNotice reads the
  * on-hold list from the default conference instance. It builds a message for one user or for
  * several; with none, it dismisses any shown dialog. If a fragment with this class's tag exists,
- * only the waiting state is updated; otherwise the dialog is shown first. onLeaveClick forwards to
+ * only the waiting state is updated; otherwise the dialog is shown first. If the manager has already
+ * saved its state, a new dialog cannot be shown and that notice is skipped. onLeaveClick forwards to
  * ConfCommonViewModel.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -37,11 +38,26 @@
         // dismissed too.
         for (Fragment f : fm.getFragments()) {
             if (f instanceof WaitingRoomEntryDialog) {
-                ((WaitingRoomEntryDialog) f).dismiss();
+                removeEntryDialog(fm, (WaitingRoomEntryDialog) f);
                 ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Takes down one dialog, also when the manager has already saved its state.
+     * @param fm the fragment manager that holds the dialog
+     * @param dialog the dialog to take down
+     */
+    private static void removeEntryDialog(FragmentManager fm, WaitingRoomEntryDialog dialog) {
+        if (fm.isStateSaved()) {
+            // A normal commit throws IllegalStateException here. Losing the removal on recreation
+            // is better than crashing or leaving an outdated notice on screen.
+            fm.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -98,6 +114,11 @@
         if (manager == null) {
             return;
         }
+        if (manager.isStateSaved()) {
+            // The activity is in the background and show would throw IllegalStateException. Skip
+            // this notice; a later one can show the dialog with the user count of that time.
+            return;
+        }
         show(manager, WaitingRoomEntryDialog.class.getName());
         // Runs the pending show transaction at once, so the fragment is added before
         // showWaitingState sets its contents.
